The send-file screen's state observer trusts every value it receives. If the send mode was never set, a successful send crashes with a NullPointerException instead of opening the confirmation screen. A null error value is passed straight to the error dialog. A non-Throwable error value crashes with a ClassCastException. A success or error that arrives after the activity has begun finishing still tries to open a screen or a dialog on it. The observer should handle each of these cases quietly. Any real error should still reach the user.

The observer switches on an id fixed at construction. Id 1 reacts to a Boolean success value, and the default branch reacts to an error value. In the success branch, once `Boolean.TRUE.equals(success)` holds, it calls `sendFileActivity.viewModel.mode.equals("MODE_DOWNLOAD")` and starts `ConfirmPrinoVexActivity` with 3 for download mode and 2 otherwise. The default branch casts `obj` to Throwable and hands it to `ErrorDialogs.showError`. None of these steps checks the state of the activity or whether the value itself makes sense.

The first problem is the mode comparison. It calls `equals` on the field, so a mode that was never filled in throws a NullPointerException exactly when the send has just succeeded. The existing comment already says that any mode other than the download literal takes the second branch. Flipping the comparison to `"MODE_DOWNLOAD".equals(...)` makes a missing mode fall into that second branch with 2. This matches the comment's intent. I reword the comment so it names the missing-mode case explicitly.

The second problem is the error branch. The activity registers this observer with id 2 on `viewModel.errorEvent`. An event holder like that is probably reset to null after being consumed. When that happens, the current code still calls `showError(sendFileActivity, null)`, which at best shows an empty dialog and at worst fails inside the dialog code. A null value carries no error, so the branch should simply return. The cast is the other weak spot. The comment admits that a non-Throwable fails with ClassCastException, which turns a reporting path into a crash. I could silently drop such a value. But an unexpected object there still means something went wrong, and the user should hear about it. So I wrap it in an IllegalStateException whose message includes the value, and I replace the comment that described the cast failure.

The third problem is timing. LiveData only delivers to observers in an active lifecycle, but a value posted while the activity is already finishing can still arrive. For example, the user backs out just as the send completes. Starting the confirmation screen then leaves it on top of a flow that is going away. Showing a dialog on a finishing or destroyed window is a classic source of window-token failures. I put the check in one private helper on the observer that tests `isFinishing()` and `isDestroyed()` on the held activity. Both the success branch and the error branch call it before doing any UI work. A single helper keeps the two guards from drifting apart. It also reads better than repeating the two calls inline.

I leave the loading branch alone. It only toggles the visibility of a view the activity owns, it already treats null as "hide", and hiding an overlay on a finishing activity is harmless. Guarding it would add code without removing any risk. A false or null success value still returns without doing anything, and that existing comment stays accurate.

Here are some concrete values. Take status true with mode null. Today that throws a NullPointerException. Afterwards it starts the confirmation screen with the transfer and 2. Take status true with mode "MODE_DOWNLOAD" on a live activity. Today it starts the screen with 3, and afterwards it still does. Take an error value of the String "timeout". Today that throws ClassCastException. Afterwards the dialog receives an IllegalStateException with the message "Unexpected error value: timeout". Take a null error value. Today it reaches `showError`. Afterwards nothing happens. A real exception on a live activity reaches `showError` unchanged.

The file header describes what each id does, so it gains a sentence about the dropped and wrapped values. Otherwise a reader would still expect every value to produce UI. No caller has to change: the constructor signature and the public fields stay as they are. The three registrations in the activity keep working with ids 0, 1 and 2.

A test should check four things. First, a success with a null mode starts the confirmation with 2. Second, download mode still gives 3. Third, a null error and any value delivered to a finishing activity produce neither a dialog nor a new screen. Fourth, a non-Throwable error reaches `showError` as an IllegalStateException carrying the value's text. The cases with a live activity and a real Throwable should be checked as well, to pin down that normal behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to three observed values of SendFileActivity, with the id fixed at construction choosing
  * which one. Id 0 shows or hides the progress overlay, id 1 opens the confirmation screen once a
- * send succeeds, and any other id shows the received Throwable in an error dialog.
+ * send succeeds, and any other id shows the received Throwable in an error dialog. A success or
+ * error that arrives after the activity has started finishing is dropped, as is a null error; a
+ * non-Throwable error value is wrapped before it is shown.
  */
 package app.prinovex.sendfile;
 
@@ -26,6 +28,12 @@
         this.activity = activity;
     }
 
+    // The activity can still start screens and host dialogs only while it is neither finishing
+    // nor destroyed; values that arrive later have nowhere to go.
+    private boolean canShowUi() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.id;
@@ -45,9 +53,15 @@
             case 1:
                 Boolean success = (Boolean) obj;
                 if (Boolean.TRUE.equals(success)) {
+                    if (!canShowUi()) {
+                        // The activity is already going away; starting the confirmation screen
+                        // from it now would leave that screen without the flow behind it.
+                        return;
+                    }
                     // Compared with the same literal PrinoVexFileClickListener puts into the
-                    // send-mode extra. Any other mode takes the second branch.
-                    if (sendFileActivity.viewModel.mode.equals("MODE_DOWNLOAD")) {
+                    // send-mode extra. Any other mode, including a mode that was never set, takes
+                    // the second branch.
+                    if ("MODE_DOWNLOAD".equals(sendFileActivity.viewModel.mode)) {
                         // Both branches hand the view model's transfer to the confirmation screen;
                         // only the last argument differs between download mode and the other
                         // modes.
@@ -61,9 +75,16 @@
                 // A false or null success value leaves the screen unchanged.
                 return;
             default:
-                // The cast assumes this id is only registered for error values; a non-Throwable
-                // fails with ClassCastException.
-                Throwable error = (Throwable) obj;
+                if (obj == null || !canShowUi()) {
+                    // A null value carries no error to show, and a finishing or destroyed
+                    // activity can no longer host a dialog.
+                    return;
+                }
+                // This id is meant only for error values; anything else is still reported, wrapped
+                // so the dialog has a Throwable to show instead of the cast failing.
+                Throwable error = obj instanceof Throwable
+                        ? (Throwable) obj
+                        : new IllegalStateException("Unexpected error value: " + obj);
                 ErrorDialogs.showError(sendFileActivity, error);
                 return;
         }
